The analytics screen tests miss several behaviours that the screen clearly has to get right. Every reading is seeded oldest first, so nothing shows that the chart sorts by date rather than by the order results were stored. The range buttons are only tried on single-valued bars, never on the paired line sets. The family test gives the head a different test from the member, so mixing of the same test is never caught. The custom-range test checks only the refusal toast, never that the chart keeps its range afterwards or that a to date before the from date is refused. These cases should be pinned down.

The test class drives the patient analytics screen with typed readings. The helper typed makes one report with one result, so each call adds one dated reading of one test id. There are four cases today. The first covers bars, the reference dialog, the one-month and all buttons, the line chart and the switch to paired values. The second covers a custom range and a refused from date. The third charts a family member, and the fourth covers the no-data state. Together they look broad, but several of their checks hold only because of how the data happens to be seeded.

The ordering claim is the clearest example. The comments say entries run oldest first, and the first test checks index 0 against 12.1 and index 2 against 14.0. But those readings are typed 200, 40 and 10 days back, in that order. If the screen just charted results in the order the store returned them, and the store kept insertion order, the assertions would still pass. Nothing separates sorting by report date from insertion order. The paired readings of test 2 are also typed oldest first, so they prove nothing either. I want a case that types three readings of test 1 newest first: 14.5 at 5 days back, then 13.0 at 15 days, then 12.2 at 25 days. It then expects the bars to read 12.2, 13.0 and 14.5 at indices 0, 1 and 2. Under an insertion-order chart, index 0 would be 14.5 and the check would fail. Under a date-sorted chart it reads 12.2. I also switch that case to the line chart, because the two charts are probably filled by separate code paths. I check that the line set holds three entries with 12.2 first and 14.5 last.

The range buttons come next. The one-month button is only checked against bars, with single values. Paired values are split into two line data sets, and a range filter that trims one set but not the other, or that trims entries before the split, is a plausible way for this screen to go wrong. So I add a case with two readings of test 2 only: 150/95 at 60 days back and 130/85 at 10 days back. I deliberately avoid a reading exactly 30 days back. Whether "one month" includes that boundary is not something these tests define, and I don't want to pin it by accident. The 60-day pair is clearly out and the 10-day pair clearly in. On the line chart both sets should first hold two entries. After the one-month button each should hold one, systolic 130 and diastolic 85. After the all button both should be back to two, with 150 as the first systolic entry. That last step shows the all button restores the full data while the line chart stays selected. The first test only presses all before switching to the line chart.

That case raises a waiting problem. Every existing case with readings waits on the bar data before acting. For a patient whose only test is paired, I am not sure the bar chart is given data at all. The first test only reaches test 2 after switching to the line chart. Waiting on bars there could hang until the wait times out. Instead I wait until the test spinner's adapter lists one entry. The family case already reads the adapter this way, and a filled spinner means loading has finished. Only then do I press the line button.

The family case has a gap too. The head's reading is of test 4 and the member's are of test 1. So the check that the spinner lists only one test shows the head's test list is not merged in. It does not show that the head's readings of a test the member also has stay out of the member's chart. If the screen filtered readings by test id but took them from the signed-in account, this case would still pass. I add a case where head and member both have test 1. The head's reading, 15.2 at 2 days back, sits inside every range. The member has 11.4 at 90 days back and 12.9 at 6 days back. The member's bars must show exactly 11.4 and 12.9. After the one-month button they must show only 12.9. A leak of the head's reading would show up as a third entry or as a wrong value at index 1. The range press checks that the member's data is refiltered from the member's own results, not from a mix.

The custom-range case ends at the toast. It does not check what the refusal leaves behind. If the screen showed the toast but still stored the bad from date and reloaded, the chart could come up empty or full, and the test would not notice. After the refused pick, I add a check that the bars still hold a single entry of 104. The from date stays 20 days back and the to date stays 5 days back.

The to-date side is never exercised at all. I add a second refusal: with the from date kept at 20 days back, the to date is set to 25 days back. The screen should refuse this with, probably, the same restriction string, and the chart should keep its single entry. There is a catch with the toast check. ShadowToast.getTextOfLatestToast would still return the earlier refusal's text if the second pick showed no toast at all, and the assertion would pass anyway. So I reset ShadowToast before the second pick. The assertion then has to come from a toast raised by the to-date refusal itself.

Several of these waits need the first bar data set while tolerating a chart that is not ready. The existing code repeats bars(screen) != null && bars(screen).getBarData() != null before each read. I add a small static helper next to lineData, in the same spirit. It returns the first bar data set, or null while the chart, its data or its data sets are absent. The existing lambdas in the first test stay as written, since changing them buys nothing. The new bar cases and the new lines in the custom-range case use the helper. It casts to BarDataSet exactly as the first test does.

For the line sets I keep to what the file already does. I read lineData(screen).getDataSets().get(i) and cast to LineDataSet where I hold on to a set. The first test both casts and does not cast, and an explicit cast works either way. I compare entry counts through getEntryCount on the sets directly. I read the label of only the systolic set, because the second set's label is not defined anywhere in these lines, and I don't guess it.

I considered other range buttons, such as three or six months. But their view ids are not used anywhere in the class, and inventing them would make the tests depend on names I cannot confirm. The one-month and all buttons, the line button, the date views and the spinner are all already referenced, so I build only on those. I also considered a custom range that excludes every reading. What the screen shows then, a no-data list or an empty chart, is not defined by the existing tests, so pinning it would mean guessing behaviour.

The class comment at the top lists what the tests check and which helpers exist. With the new cases it would understate them. I extend it to mention readings typed out of order, the range buttons on paired line data, a member's results kept apart from the head's readings of the same test, and both custom-range refusals keeping the chart as it was. It also names the new helper beside bars, line and lineData.

Nothing in the existing checks is loosened. The first test keeps its assertions and the family test keeps its different test ids. The custom-range case only gains checks after its existing toast assertion. The new cases use fresh patient and lab names, so their seeded data stays separate from the other cases, as the existing ones do.

@@ -1,10 +1,13 @@
 /*
  * Checks the patient's lab-results analytics screen under Robolectric. Each test seeds typed
  * readings, starts the screen and waits for the chart data, which loads asynchronously. It then
- * checks entry counts, values, labels, the reference dialog, the range buttons, a custom date
- * range and the no-data state. The helper typed pairs a report with one result, so each call adds
- * one dated reading of one test id. bars and line look up the two chart views. lineData reads what
- * the line chart was given.
+ * checks entry counts, values, labels, the reference dialog, the range buttons (also on paired
+ * line data), a custom date range whose refused from or to dates keep the chart as it was, the
+ * date order of readings typed out of order, a family member's results kept apart from the
+ * head's readings of the same test, and the no-data state. The helper typed pairs a report with
+ * one result, so each call adds one dated reading of one test id. bars and line look up the two
+ * chart views. firstBarSet reads the first bar data set once it exists. lineData reads what the
+ * line chart was given.
  */
 package in.healthapp.patientlab;
 
@@ -98,6 +101,33 @@
     }
 
     @Test
+    public void readingsTypedOutOfOrderAreChartedOldestFirst() throws Exception {
+        Store.Account p = signedInPatient("Kiran");
+        Store.Account lab = lab("North Labs");
+        LocalDate today = LocalDate.now();
+        // The newest reading is typed first and the oldest last, so the stored order is the
+        // reverse of the date order the chart must follow.
+        typed(p, lab, today.minusDays(5), 1, "14.5");
+        typed(p, lab, today.minusDays(15), 1, "13.0");
+        typed(p, lab, today.minusDays(25), 1, "12.2");
+        PatientAnalytics_Activity screen = start(PatientAnalytics_Activity.class, "", "");
+        waitFor(() -> firstBarSet(screen) != null);
+        BarDataSet hb = firstBarSet(screen);
+        assertEquals(3, hb.getEntryCount());
+        assertEquals(12.2f, hb.getEntryForIndex(0).getY(), 0.001);
+        assertEquals(13.0f, hb.getEntryForIndex(1).getY(), 0.001);
+        assertEquals(14.5f, hb.getEntryForIndex(2).getY(), 0.001);
+
+        // The line chart follows the same date order.
+        screen.findViewById(R.id.analytics_line_btn).performClick();
+        waitFor(() -> lineData(screen) != null);
+        LineDataSet line = (LineDataSet) lineData(screen).getDataSets().get(0);
+        assertEquals(3, line.getEntryCount());
+        assertEquals(12.2f, line.getEntryForIndex(0).getY(), 0.001);
+        assertEquals(14.5f, line.getEntryForIndex(2).getY(), 0.001);
+    }
+
+    @Test
     public void aCustomRangeIsChartedAndAFromAfterToIsRefused() throws Exception {
         Store.Account p = signedInPatient("Usha");
         Store.Account lab = lab("Delta Labs");
@@ -124,6 +154,18 @@
         // with the restriction toast.
         pickDate(screen, today.minusDays(2));
         assertEquals(screen.getString(R.string.lab_date_restriction), ShadowToast.getTextOfLatestToast());
+        // The refused pick keeps the earlier range, so the chart still holds the single 104 entry.
+        waitFor(() -> firstBarSet(screen) != null && firstBarSet(screen).getEntryCount() == 1);
+        assertEquals(104f, firstBarSet(screen).getEntryForIndex(0).getY(), 0.001);
+
+        // Clearing the toasts makes the next check rest on a toast from the to-date refusal alone.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_toDate).performClick();
+        // A to date 25 days back falls before the kept from date 20 days back, so it is refused
+        // too, and the chart keeps its single entry.
+        pickDate(screen, today.minusDays(25));
+        assertEquals(screen.getString(R.string.lab_date_restriction), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, firstBarSet(screen).getEntryCount());
     }
 
     @Test
@@ -152,6 +194,30 @@
     }
 
     @Test
+    public void aFamilyMembersRangeLeavesOutTheHeadsReadingsOfTheSameTest() throws Exception {
+        Store.Account head = signedInPatient("Suresh");
+        Store.Account member = patient("Meena");
+        family(head, member);
+        Store.Account lab = lab("Lake Labs");
+        LocalDate today = LocalDate.now();
+        // Head and member both have test 1. The head's reading 2 days back sits inside every
+        // range and must still never reach the member's chart.
+        typed(head, lab, today.minusDays(2), 1, "15.2");
+        typed(member, lab, today.minusDays(90), 1, "11.4");
+        typed(member, lab, today.minusDays(6), 1, "12.9");
+        PatientAnalytics_Activity screen = start(PatientAnalytics_Activity.class, member.username, "Meena Test");
+        waitFor(() -> firstBarSet(screen) != null);
+        assertEquals(2, firstBarSet(screen).getEntryCount());
+        assertEquals(11.4f, firstBarSet(screen).getEntryForIndex(0).getY(), 0.001);
+        assertEquals(12.9f, firstBarSet(screen).getEntryForIndex(1).getY(), 0.001);
+
+        screen.findViewById(R.id.analytics_btn_1m).performClick();
+        // A month back leaves only the member's reading from 6 days back.
+        waitFor(() -> firstBarSet(screen) != null && firstBarSet(screen).getEntryCount() == 1);
+        assertEquals(12.9f, firstBarSet(screen).getEntryForIndex(0).getY(), 0.001);
+    }
+
+    @Test
     public void aPatientWithoutTypedResultsIsToldSo() throws Exception {
         signedInPatient("Babu");
         PatientAnalytics_Activity screen = start(PatientAnalytics_Activity.class, "", "");
@@ -163,6 +229,41 @@
         assertEquals(View.GONE, screen.findViewById(R.id.analytics_data_ll).getVisibility());
     }
 
+    @Test
+    public void theRangeButtonsTrimBothSetsOfPairedReadings() throws Exception {
+        Store.Account p = signedInPatient("Leela");
+        Store.Account lab = lab("Harbour Labs");
+        LocalDate today = LocalDate.now();
+        // Two readings of test 2, 60 and 10 days back. The one-month button keeps only the later
+        // pair, in both the systolic and the diastolic set.
+        typed(p, lab, today.minusDays(60), 2, "150/95");
+        typed(p, lab, today.minusDays(10), 2, "130/85");
+        PatientAnalytics_Activity screen = start(PatientAnalytics_Activity.class, "", "");
+        SearchableSpinner tests = screen.findViewById(R.id.spinner_lab_test);
+        // The spinner lists the one test once loading ends; the line chart is picked after that.
+        waitFor(() -> tests.getAdapter() != null && tests.getAdapter().getCount() == 1);
+        screen.findViewById(R.id.analytics_line_btn).performClick();
+        waitFor(() -> lineData(screen) != null && lineData(screen).getDataSets().size() == 2);
+        assertEquals(2, lineData(screen).getDataSets().get(0).getEntryCount());
+        assertEquals(2, lineData(screen).getDataSets().get(1).getEntryCount());
+
+        screen.findViewById(R.id.analytics_btn_1m).performClick();
+        waitFor(() -> lineData(screen) != null && lineData(screen).getDataSets().size() == 2
+                && lineData(screen).getDataSets().get(0).getEntryCount() == 1
+                && lineData(screen).getDataSets().get(1).getEntryCount() == 1);
+        LineDataSet systolic = (LineDataSet) lineData(screen).getDataSets().get(0);
+        assertEquals("Systolic", systolic.getLabel());
+        assertEquals(130f, systolic.getEntryForIndex(0).getY(), 0.001);
+        assertEquals(85f, lineData(screen).getDataSets().get(1).getEntryForIndex(0).getY(), 0.001);
+
+        screen.findViewById(R.id.analytics_btn_all).performClick();
+        // The all button brings the 60-day pair back to both sets while the line chart stays.
+        waitFor(() -> lineData(screen) != null && lineData(screen).getDataSets().size() == 2
+                && lineData(screen).getDataSets().get(0).getEntryCount() == 2
+                && lineData(screen).getDataSets().get(1).getEntryCount() == 2);
+        assertEquals(150f, lineData(screen).getDataSets().get(0).getEntryForIndex(0).getY(), 0.001);
+    }
+
     static BarChart bars(PatientAnalytics_Activity screen) {
         return screen.findViewById(R.id.barchart);
     }
@@ -176,6 +277,13 @@
         // Answers null while the chart view is absent, so waitFor conditions can call it before
         // loading ends. The data is read from the chart's mData field by reflection.
         return line(screen) == null ? null : ReflectionHelpers.<LineData>getField(line(screen), "mData");
+    }
+
+    /** The first bar data set, or null while the chart, its data or its data sets are absent. */
+    static BarDataSet firstBarSet(PatientAnalytics_Activity screen) {
+        BarChart chart = bars(screen);
+        return chart == null || chart.getBarData() == null || chart.getBarData().getDataSets().isEmpty()
+                ? null : (BarDataSet) chart.getBarData().getDataSets().get(0);
     }
 
     /** One typed report of the lab with one result. */
